The tick hook that swaps YujiDaburaEntity's AI for the Dabura or Choso procedure does its work silently. When one of these entities behaves oddly in game, nothing in the log shows which AI ran on a given tick or which cycle it belonged to. Nothing shows that the swap was skipped because the entity was targeting Sukuna/Gojo. If a replacement procedure throws, the failure gives no hint of the entity, tick or AI involved. I want enough log output to follow these decisions during debugging, and clear context when a replacement fails. Gameplay behaviour must stay the same.

The injected handler runs at the head of the Yuji tick procedure and returns early in four cases. It returns for entities that are not a YujiDaburaEntity, on the client side, while the mob's target is a SukunaGojoEntity, and on ticks where `f_19797_ % 3 != 2`. On the remaining ticks it works out the cycle as `f_19797_ / 3`, runs Dabura on even cycles and Choso on odd ones, and cancels the original. Every one of those decisions leaves no trace. Three states look identical from outside: the original AI running because of the Sukuna/Gojo guard, because of the tick filter, or because the entity is not the right type. The only way to tell them apart is a breakpoint.

The handler has no logger at all, so I need one first. Mixin classes merge their members into the target. I'll declare a private static final slf4j Logger obtained through `LogUtils.getLogger()`, mark it `@Unique`, and prefix it `rjjk$` like the handler method so it cannot clash with anything the target procedure class declares. That needs imports for `LogUtils`, `org.slf4j.Logger` and `org.spongepowered.asm.mixin.Unique`.

I will log at debug level, not info, because this handler runs on every server tick for every YujiDabura. Even on one tick in three, that is far too much for a normal log. With parameterised slf4j messages, nothing is formatted unless debug is enabled, so I can pass the entity itself as an argument. Its `toString` then supplies the type, id and position, and I don't have to call individual accessors. I will not log the plain early returns (wrong type, client side, the two filtered ticks). They are the normal case and would only add noise.

The Sukuna/Gojo guard is the case worth reporting, but only on ticks where the swap would otherwise have happened, that is when `f_19797_ % 3 == 2`. Otherwise it would log three times as often for no extra information. The guard still returns exactly as before. On a replaced tick, I compute the cycle and the AI name once. The debug line and the branch then read the same values, so the log cannot disagree with what actually ran. The branch condition stays `cycle % 2 == 0`, the same as `(f_19797_ / 3) % 2 == 0`, so the existing comment about cycle numbering remains accurate.

For failures, I wrap the two procedure calls in a try/catch on RuntimeException. It logs an error naming the AI, the entity, the tick and the cycle, with the exception attached as the final argument, and then rethrows the same exception. The obvious alternative is to swallow the exception and fall back to the original AI. That would change behaviour, and it could hide a broken procedure behind a tick that looks normal, so I'm not doing it. `ci.cancel()` stays after the block. On a failure it is still not reached, just as today when the call throws, and the comment about cancelling only on a replaced tick stays true.

Examples. At tick 5, with the target a zombie, the handler currently runs Choso and cancels without a word. With the change it does the same, and at debug level it also logs "Replacing Yuji AI for <entity> at tick 5 (cycle 1) with Choso AI". At tick 8, with the target a SukunaGojoEntity, it currently returns silently. Now it logs that the entity targets Sukuna/Gojo at tick 8 and keeps the original Yuji AI, then returns. At tick 4 neither version logs anything. If Dabura throws at tick 2, the exception propagates either way, but now an error line first records "Dabura AI replacement failed for <entity> at tick 2 (cycle 0)".

A test should check three things. The Sukuna/Gojo message appears only on ticks with remainder 2. The logged AI name matches the procedure actually invoked for both even and odd cycles. A RuntimeException from either procedure reaches the caller unchanged and leaves the callback uncancelled.

@@ -9,6 +9,8 @@
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.SukunaGojoEntity;
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.YujiDaburaEntity;
 
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.jujutsucrafts.procedures.AIChosoProcedure;
 import net.mcreator.jujutsucrafts.procedures.DaburaOnEntityTickUpdateProcedure;
 import net.mcreator.jujutsucrafts.procedures.ItadoriYujiModuloOnEntityTickUpdateProcedure;
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +30,9 @@
  */
 @Mixin(value = ItadoriYujiModuloOnEntityTickUpdateProcedure.class, remap = false)
 public class MixinItadoriYujiModuloOnEntityTickUpdateProcedure {
+
+    @Unique
+    private static final Logger rjjk$LOGGER = LogUtils.getLogger();
 
     /**
      * Every 3 ticks, alternate: even cycles → {@link DaburaOnEntityTickUpdateProcedure}, odd cycles →
@@ -40,8 +47,12 @@
 
         // Don't interfere when fighting Sukuna/Gojo — let the original AI handle it
         boolean facingSukunaGojo = entity instanceof Mob mob && mob.m_5448_() instanceof SukunaGojoEntity;
-        if (facingSukunaGojo)
+        if (facingSukunaGojo) {
+            // Only report on ticks that would otherwise have been replaced, to keep the log readable.
+            if (entity.f_19797_ % 3 == 2)
+                rjjk$LOGGER.debug("YujiDabura {} targets Sukuna/Gojo at tick {}, keeping original Yuji AI", entity, entity.f_19797_);
             return;
+        }
 
         // Only ticks where f_19797_ % 3 == 2 are replaced, such as 2, 5 and 8; the other two ticks
         // in each group run the original AI.
@@ -50,10 +61,19 @@
 
         // Dividing by 3 numbers the cycles: tick 2 is cycle 0 (Dabura), tick 5 is cycle 1 (Choso),
         // tick 8 is cycle 2 (Dabura), so the two AIs take turns.
-        if ((entity.f_19797_ / 3) % 2 == 0) {
-            DaburaOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
-        } else {
-            AIChosoProcedure.execute(world, x, y, z, entity);
+        int cycle = entity.f_19797_ / 3;
+        boolean useDabura = cycle % 2 == 0;
+        String aiName = useDabura ? "Dabura" : "Choso";
+        rjjk$LOGGER.debug("Replacing Yuji AI for {} at tick {} (cycle {}) with {} AI", entity, entity.f_19797_, cycle, aiName);
+        try {
+            if (useDabura) {
+                DaburaOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
+            } else {
+                AIChosoProcedure.execute(world, x, y, z, entity);
+            }
+        } catch (RuntimeException e) {
+            rjjk$LOGGER.error("{} AI replacement failed for {} at tick {} (cycle {})", aiName, entity, entity.f_19797_, cycle, e);
+            throw e;
         }
         // Cancelling only on a replaced tick keeps the original AI from also running on that tick.
         ci.cancel();
